When a dotted token attribute chain is wrong, the error names only the last link. In "tok.a.z", where the record behind "a" has no "z", the message says just "z". In "tok.n.x", where "n" is a plain value, it says just "x". A rule can hold several chains that end in the same name, so the user has to guess which one is broken. Both errors from attribute chains should name the whole chain as written, up to and including the failing link. The generated C++ must stay exactly as it is.

Each link of a dotted chain is its own TokenAttributeRef, and every link keeps a reference to the link before it in `parent`. During checking, a link asks its parent for the partial type. If that type is a RecordTokentype and the record has no attribute with this link's name, it adds an UndefinedAttributeError. If the type is anything else, it adds an UnexpectedAttributeNameError. Both constructors get `getName()`, which is only this link's own name. The errors carry no other trace of where the name sits, apart from the entity and, for the undefined case, the record.

That is the gap. Inside one entity the same short name can easily end several chains. "a.len" and "b.len" both fail as "len", and a message built from one bare word cannot tell them apart. The data needed to say more is already there. Every link can walk back through `parent` to the start of the chain, so the fix belongs in this class and nowhere else.

I plan a small protected helper on TokenAttributeRef that returns the dotted text of the chain up to and including the current link. If the parent is another TokenAttributeRef, the helper recurses into it. Otherwise the parent is the root token reference, and I use its `getName()`. This file already calls `getName()` on itself, and both classes sit in the same package, so that call is reachable. The root's name is probably the token name as written in the grammar, which is what the user expects to see at the start of the path. The two error sites in `check` then pass this path instead of `getName()`.

One alternative is to leave the errors alone and have the caller that collects NetErrors add context. That caller only ever sees the finished error objects, though, and has no link back to the chain, so it would need the same walk somewhere less natural. A second alternative is to pass the parent's path as an extra argument to the error classes. That would change their constructors, which other parts of the program probably rely on. Both constructors already take a String for the name, so passing a richer string keeps every signature as it is. The error text changes, but that change is exactly what the task asks for.

`toCppString` must keep using `getName()`. A generated getter is named after one link only, "get_a().get_b()", and the dotted path must never leak into C++. `getPartialType` also stays on `getName()`, because `findAttributeByName` looks up the bare attribute name in the record. Only the two error constructors take the path.

Two examples show the difference. Say the chain is tok.a.z, the type of tok is a record whose attribute "a" wraps another record, and that record has no "z". The third link finds `attr == null`. Today it reports UndefinedAttributeError(entity, rtt, "z"); with the helper it reports UndefinedAttributeError(entity, rtt, "tok.a.z"). Now take tok.n.x, where "n" has a non-tokentype type. The link "n" returns that type from `getPartialType`. The link "x" sees a leftType that is not null and not a RecordTokentype, so it reports UnexpectedAttributeNameError(entity, "x") today and UnexpectedAttributeNameError(entity, "tok.n.x") afterwards.

The suppression of follow-on errors does not change. When the parent's partial type is null, `check` still reports nothing, so only the first broken link in a chain produces an error. That is also where the path is most useful, because it shows how far the chain got before it broke. Because the path stops at the current link, it never includes later links that were never checked, so tok.a.z.w reports "tok.a.z" and not the whole text. I think that is right: the message points at the link that actually failed.

The helper builds its path on demand, one link at a time. Chains are short, and the method only runs while an error is being reported, so there is nothing worth caching. The recursion ends at the first parent that is not a TokenAttributeRef. Every chain starts from a root token reference, so the recursion always stops.

A test should cover a chain of at least three links that fails at its last link, and check that the name carried by the UndefinedAttributeError is the full dotted text. It should also cover a chain that steps through a plain-typed attribute and check that UnexpectedAttributeNameError carries the path up to the offending link. A third case should confirm that a chain broken in the middle produces exactly one error, naming the path up to the first bad link. Finally, a valid chain should still generate "get_a().get_b()" from `toCppString`, unchanged.

I will update the comment at the top of the file and the class comment to say that error messages name the whole chain. The existing comment in `check` about staying silent when the parent is unresolved is still true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Resolves one link of a dotted token attribute chain and emits the matching C++ getter call. Each
  * link asks its parent link for the partial type reached so far and looks its own name up in that
- * record.
+ * record. Errors name the whole dotted chain up to the failing link, so that chains ending in the
+ * same name can be told apart.
  */
 package gpal.parsers.ast;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Description of token's attribute
+ * Description of token's attribute. Getter calls are generated from the link's own name, while
+ * error messages use the dotted path of the chain up to this link.
  */
 public class TokenAttributeRef extends AbstractTokenRef {
   /**
@@ -28,6 +30,19 @@
   public TokenAttributeRef(AbstractTokenRef parentExpr, String name) {
     super(parentExpr, name);
     parent = parentExpr;
+  }
+
+  /**
+   * Dotted text of the chain up to and including this link, e.g. "tok.a.b" for the link "b".
+   * Used only in error messages; lookups and generated getters keep using the bare name.
+   */
+  protected String getDottedPath() {
+    String prefix;
+    if(parent instanceof TokenAttributeRef)
+      prefix = ((TokenAttributeRef) parent).getDottedPath();
+    else
+      prefix = parent.getName();
+    return prefix + "." + getName();
   }
 
   /**
@@ -65,13 +80,14 @@
       if(leftType instanceof RecordTokentype) {
         RecordTokentype rtt = (RecordTokentype) leftType;
         Attribute attr = rtt.findAttributeByName(getName());
+        // the dotted path tells the user which chain is broken, not just which name
         if(attr == null)
-          errors.add(new UndefinedAttributeError(entity, rtt, getName()));
+          errors.add(new UndefinedAttributeError(entity, rtt, getDottedPath()));
         else if(hasChildren())
           getFirstChild().check(errors);
       }
       else
-        errors.add(new UnexpectedAttributeNameError(entity, getName()));
+        errors.add(new UnexpectedAttributeNameError(entity, getDottedPath()));
     }
   }
 
